Signatures are copied down from the cloud only once per install. After a successful run, later calls return immediately, so signatures added from another device never appear, and one whose image failed to download during that run stays blank for good. Callers should be able to ask explicitly for a fresh sync that brings in signatures missing locally and fills in missing images. It should leave other local data alone and not download images that are already stored. Calls that don't ask for it must behave as they do today.

The restore in fetchSignatures is a one-time affair once a run has found at least one document and finished without an error. It reads the boolean "savedFirebaseDataOnceSign" from shared preferences and returns at the guard when it is true. By its own description, that flag is set after any fetch that found at least one document. It says that a fetch took place, not that every signature arrived whole, and nothing in the function lets a caller say that this time the answer should be ignored.

Two gaps follow. A document written later by a second device is never read here, because the guard stops the call before any query. A document whose picture could not be loaded is probably stored with no image bytes, since the result of getByteArrayFromUrl goes straight into the new row, and the flag is then set all the same. The key is also the same string whatever uid is passed, so the one run counts for every account on the install.

I want an explicit request rather than a smarter guard. A time-based expiry, or clearing the flag whenever something looks incomplete, would make ordinary calls start hitting the network on a schedule nobody chose. The shared view model calls fetchSignatures() with no arguments and relies on the cheap early return, so a second parameter, forceRefresh, defaulting to false, keeps that call compiling and behaving as now. It goes after uid, so a caller that passes a uid positionally is unaffected too.

Skipping the guard alone would not be enough. The loop downloads every image before it looks at local rows, and a row already present only gets the "already exists" log. A forced run would therefore fetch every picture again and still leave a blank one blank. So a refresh first asks the DAO for the row's current image and downloads only when there is none, and a row that lacks its image is updated once the bytes have arrived.

I keep the existing lookup that decides between insert and skip where it is, after the download, and add the early one only for a refresh. Moving the single lookup up would be tidier, but it would leave a slow download between checking for a row and inserting it, and a signature saved locally in that gap could then be stored twice. One extra local query per document during an explicit refresh is a fair price. Reused documents still go into signatureList, rather than being skipped with a continue, so they still count as found.

Take a set flag and three documents. Timestamp "1234" has a local row with a null image, "2345" has a complete row, and "5678" has no row. Today fetchSignatures() returns at the guard and none of them changes. With forceRefresh = true, "1234" is downloaded and its row updated, "2345" reuses the stored bytes and logs "already exists", and "5678" is downloaded and inserted. If the download for "1234" gives null again, the row is left as it is and another refresh can retry it.

The repair writes sign.copy(image = signature) rather than the remote response, so the local name, category and userid survive. This assumes the copy carries the row's primary key, which the DAO update probably matches on; that still has to be checked against the model. A refresh only adds and fills in. It does not remove rows whose document has gone, and a signature deleted only locally comes back if its document still exists. I state both in the function's comment, since a caller would notice them, and the file header's "at most once" needs qualifying as well.

Tests should pin down that a default call with the flag set runs no query, and that a forced call with the flag set does. With a fake DAO, a blank row should end up with its image and an unchanged name, a complete row should trigger neither a download nor an update, a missing row should be inserted once, and a second failed download should leave the blank row untouched.

@@ -3,7 +3,8 @@
  * image bytes in Firebase Storage. A new signature is either saved locally unsynced when offline,
  * or sent through uploadImageToStorage and then postToFireStore before being handed back to the
  * caller. fetchSignatures copies that collection into the DAO at most once, guarded by a
- * shared-preferences flag, and downloads each image through Glide. Firestore collections are named
+ * shared-preferences flag, unless the caller forces a refresh, and downloads each image it needs
+ * through Glide. Firestore collections are named
  * by App.userUid and documents by the signature's timestamp, so insert, fetch and delete all
  * depend on those same two strings.
  */
@@ -226,10 +227,19 @@
     }
 
   /**
-   * Returns at once if the flag is set. The flag is set only after a fetch that found at least one
-   * document, so an empty collection or a thrown error lets the next call try again.
+   * Returns at once if the flag is set, unless forceRefresh is true. The flag is set only after a
+   * fetch that found at least one document, so an empty collection or a thrown error lets the next
+   * call try again.
+   *
+   * A forced refresh reads the collection again, inserts the signatures missing locally and fills
+   * in the image of local rows that have none. Images already stored are not downloaded again.
+   * It never removes local rows, and a signature deleted only locally comes back as long as its
+   * Firestore document exists.
    */
-  suspend fun fetchSignatures(uid: String? = App.userUid) {
+  suspend fun fetchSignatures(
+        uid: String? = App.userUid,
+        forceRefresh: Boolean = false
+  ) {
         val sharedPreferences = context.applicationContext.getSharedPreferences(
             "myprefs",
             Context.MODE_PRIVATE
@@ -237,7 +247,7 @@
         val editor = sharedPreferences.edit()
         val alreadyFetched = sharedPreferences.getBoolean("savedFirebaseDataOnceSign", false)
 
-        if(alreadyFetched){
+        if(alreadyFetched && !forceRefresh){
             return
         }
 
@@ -260,7 +270,14 @@
                     val imageUrl = file.getString("imageUrl") ?: ""
                     val name = file.getString("signName") ?: ""
 
-                    val signature = getByteArrayFromUrl(imageUrl)
+                    // A refresh reuses the image of a row that already has one, so only missing
+                    // images are downloaded.
+                    val localImage = if (forceRefresh) {
+                        signDao.getSignByTimestamp(timestamp)?.image
+                    } else {
+                        null
+                    }
+                    val signature = localImage ?: getByteArrayFromUrl(imageUrl)
                     val response =     FireBaseSignResponse(userId,timestamp,category,name,signature)
                     signatureList.add(
                       response
@@ -271,6 +288,11 @@
                     if (sign == null) {
                         ViewUtils.logMessage(this," newadded ${response.name}")
                         signDao.insert(response)
+                    }
+                    else if (forceRefresh && sign.image == null && signature != null) {
+                        // Only the image is filled in; the other local fields are kept.
+                        ViewUtils.logMessage(this,"image restored ${sign.name}")
+                        signDao.update(sign.copy(image = signature))
                     }
                     else{
                         ViewUtils.logMessage(this,"already exists")
